The profile popup shows a chemist's mobile and alternate number as plain text, so the user has to remember or copy a number to call it. Tapping either number should open the phone's dialer with it filled in. Blank numbers, or devices without a dialer, should do nothing.

When the popup is filled, altNo receives altmobile and tvMobile receives Mobile through setText, and nothing in those lines makes either view respond to a tap. Someone who opens a chemist's profile to call them sees the number but has to carry it over to the phone app by hand. With Mobile set to "9876543210", tapping the number does nothing today. With the new listener, the same tap opens the dialer on tel:9876543210, and the user still decides whether to place the call.

I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and an accidental tap cannot start a call. One listener serves both views and takes the number from the text of the view that was tapped. The dialed number is therefore always the one on screen, and the adapter fields go on doing nothing more than filling the popup. Building the address with Uri.fromParts means characters such as "#" are encoded instead of being read as the start of a fragment.

A record may well lack an alternate number. If altmobile is null or "  ", the view's text trims to an empty string and the tap returns without starting anything. Some tablets have no app that handles dialing, and there startActivity throws ActivityNotFoundException. I catch that one exception and print the trace, so the popup stays open and the app does not crash. Starting the dialer from ctx without a new-task flag relies on ctx being an activity context, which it probably is, since the popup itself is built for display on screen.

A test should tap each number and check for an ACTION_DIAL intent carrying that view's own number, then tap a blank one and check that no intent is started. The popup layout still has to be checked for automatic phone links on these two views, because they would compete with the listener. I leave the look of the numbers as it is.

@@ -8,8 +8,11 @@
 package in.fenterio.chemist.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,23 @@
                         // mobile number.
                         altNo.setText(altmobile);
                         tvMobile.setText(Mobile);
+                        // Tapping either number opens the dialer with the number shown in that view.
+                        View.OnClickListener dialListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String number = ((TextView) v).getText().toString().trim();
+                                if (number.isEmpty())
+                                    return;
+                                try {
+                                    ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device, so the popup just stays open.
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        altNo.setOnClickListener(dialListener);
+                        tvMobile.setOnClickListener(dialListener);
                         tv_DLNUM.setText(DL_num);
                         Gstin.setText(GstnNum);
 
